The line editor tests can only enter a single-digit value, because the helper that fills a field types one key and nothing more. Prices of ten and up are ordinary at a till, and nothing here checks that digits typed one after another form one number. Let the tests enter longer values, and cover a two-digit price on a line holding more than one piece, through to the recorded order.

The edit helper opens a row of the line editor, focuses its field, presses delete five times and then presses exactly one digit key. Its signature takes a single digit id, so the largest value it can leave behind is 9. A keypad that drops the first key, ignores the second or puts them in the wrong order would go unnoticed by anything that goes through this helper, since none of those faults shows with one key.

Calling the helper twice does not get round this. With the present lines, a call with the 4 key followed by a call with the 6 key on the price field leaves 6, because the second call begins with its five deletes and wipes the 4. I could press the second key by hand in a test, but then part of the typing would live outside the helper that owns it. Letting the last parameter take any number of digit ids is smaller: the field is cleared once and the keys are pressed in the order given. A call that passes one digit still compiles and does what it does today, namely five deletes and one press. The helper's comments speak of one digit, so their wording has to follow.

For the new case I choose two colas and a price of 46. The two taps should land on one line, so the test waits for a single cart row before it opens the editor. Changing only the price on a line of two pieces also checks that the quantity survives the price edit. The shop switch for changing unit prices has to be on before the cashier opens, so the test adds that entry to the server's list first, and it presses the confirm key before paying so the edit is finished.

The values are picked so that each likely fault gives its own figure. Typed correctly, the line carries 2 pieces at 46, which is 92 for the line and for the order. If only the last key counted, the price would be 6 and the money 12; if only the first counted, 4 and 8; if the keys were reversed, 64 and 128. A quantity lost during the edit and reset to one would give 46. Using two different digits matters here, as 44 would hide a reversal.

The test should pin the quantity, the unit price, the line money and the order total, because the price can be right on the line while the sums still rest on an earlier keystroke. I leave the discount field out, as this case does not touch it. Five deletes remain enough for a field of up to five characters, so I keep that count; a field that starts out longer would still need more. I expect the keypad to append at the end of the focused field, which is probably how it works for a cashier, and this case is what holds it to that.

@@ -57,6 +57,28 @@
         assertEquals(6, line.get("PM_Money").getAsDouble(), 0.001);
         // With only one line, the order total equals that line's money.
         assertEquals(6, lastOrder().get("CO_TotalPrice").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void twoDigitPriceCountsForEveryPiece() {
+        // 商品消费改单价, which a price edit needs
+        server.list("SysSwitchList").add(JsonParser.parseString("{\"SS_Code\":\"202\",\"SS_State\":1,\"SS_Value\":\"\"}"));
+        openCashier();
+        tapGoods("可乐330ml");
+        tapGoods("可乐330ml");
+        await(() -> cart().getChildCount() == 1);
+        click(cart().getChildAt(0).findViewById(R.id.rl_bg));
+        // Two different digits, so that a lost key and a swapped order both show in the price.
+        edit(R.id.ll_price, R.id.tv_danjia, R.id.num_keyboard_4, R.id.num_keyboard_6);
+        press(home.findViewById(R.id.right_fragment_layout).findViewById(R.id.num_keyboard_confirm));
+        payCash();
+
+        JsonObject line = lastOrder().getAsJsonArray("Goods").get(0).getAsJsonObject();
+        // The price edit leaves the two tapped pieces as they are.
+        assertEquals(2, line.get("PM_Number").getAsDouble(), 0.001);
+        assertEquals(46, line.get("PM_UnitPrice").getAsDouble(), 0.001);
+        assertEquals(92, line.get("PM_Money").getAsDouble(), 0.001);
+        assertEquals(92, lastOrder().get("CO_TotalPrice").getAsDouble(), 0.001);
     }
 
     @Test
@@ -152,18 +174,20 @@
         assertTrue(((TextView) guest.findViewById(R.id.tv_guest_goods)).getText().toString().startsWith("可乐330ml  x2.0"));
     }
 
-    /** Opens a row of the line editor, clears its field and types one digit on the editor's keypad. */
-    private void edit(int row, int field, int digit) {
-        // Row, field and digit are view ids inside the editor.
+    /** Opens a row of the line editor, clears its field and types the digits in order on the editor's keypad. */
+    private void edit(int row, int field, int... digits) {
+        // Row, field and digits are view ids inside the editor.
         View editor = home.findViewById(R.id.right_fragment_layout);
         click(editor.findViewById(row));
         // Focus decides which field the keypad's deletes and digit change.
         editor.findViewById(field).requestFocus();
-        // Five deletes empty any field of up to five characters before the digit goes in.
+        // Five deletes empty any field of up to five characters before the digits go in.
         for (int i = 0; i < 5; i++) {
             press(editor.findViewById(R.id.num_keyboard_delete));
         }
-        press(editor.findViewById(digit));
+        for (int digit : digits) {
+            press(editor.findViewById(digit));
+        }
     }
 
     /** A key of the line editor's keypad, which acts when it is pressed down. */
